When a data usage request is built with no listener binder, nothing is recorded. The mistake only surfaces later, as a bare NullPointerException while the request is being written to a parcel, far from the code that caused it. It is also impossible to tell from a log how a listener binder was mapped, or whether it was still alive.

Please make both failure points explain themselves in logcat by default. Make the mapping and a successful write traceable when debug logging is turned on for this class. Listener mapping, parcel contents and the exceptions thrown must stay as they are.

The constructor takes an IBinder and turns it into the listener field. A null binder is accepted quietly: the local variable becomes null and is stored. writeToParcel then opens the header and reads listener.binder, which throws a NullPointerException if the listener is null. A comment there already says the listener must be non-null, so the constraint is known, but nothing reports it at run time. The cause and the symptom sit in different methods, and possibly in different parts of the app.

The second gap is the mapping itself. The constructor asks the binder for a local interface and either casts the result to IntResultListenerProxy or wraps the binder in a new one. The second branch covers two different situations: no local interface at all, which is what a binder from another process gives, and a local interface of some other class. Both end in the same kind of object, so when a result never arrives there is no way to tell which one happened.

For the null case I log in two places. A warning in the constructor marks the moment the bad value enters, and an error at the start of writeToParcel sits right beside the stack trace. One alone is not enough: the warning may have scrolled away by the time the write happens, and the error cannot say who built the request. Neither needs debug logging to be on, because both describe a request that cannot be sent.

I considered rejecting null in the constructor, which would be the loudest diagnostic. I decide against it because the shared creator also builds this class, through new GetDataUsageParams(dataUsageBinder), and a parcel that carries no binder field probably reaches it as null. Throwing there would turn a tolerated read into a crash. For the same reason I don't skip the write or return early: the dereference stays where it is and still throws the same exception after the header has been opened.

Take new GetDataUsageParams(null) followed by writeToParcel(parcel, 0). Under the present lines the construction is silent and the write ends in a NullPointerException with no context from this class. Under the new lines the construction logs a warning that the request has no result listener binder and that writing it will fail. The write then logs "Cannot write data usage request, flags=0: it was built without a result listener", and the same exception follows.

Now take a live binder whose queryLocalInterface returns an object that is not an IntResultListenerProxy. Today a new proxy wraps it without a trace. With debug on, the log reads "new proxy, local interface is" followed by that object's class name, and ends with alive=true. A binder with no local interface gives "new proxy, no local interface", and an existing proxy gives "reused local proxy". The proxy chosen is the same as before in all three cases, since the helper runs after the choice is made and only reads its arguments.

The mapping and successful-write lines are routine, so they go behind Log.isLoggable at debug level, which is off by default. That also avoids building strings and asking for liveness on every request. The write line prints listener.binder, which is probably the very binder the constructor received, so the two lines can normally be paired within one process. The liveness value is only a snapshot, because a remote process can die right afterwards; it belongs in the trace and should not drive any decision. The tag is the class name, 18 characters, which fits the 23-character limit that older Android releases enforce in isLoggable.

What has to come along is small: the import for android.util.Log, the tag, and two sentences in the comment at the top of the file, since the class now has a side effect worth knowing about. The tag is a constant string, so its position after CREATOR creates no initialization order problem. The existing comments about the non-null listener and about binders from another process remain true and stay put.

A test should pin down that a null binder still constructs without throwing and produces one warning, and that writing such a request logs one error and still throws NullPointerException. With debug enabled, it should check the wording for each of the three mappings; with debug off, a normal construction and write should log nothing from this class. Plain JVM tests will need a shadow or stub for Log, because the stock Android stubs throw when called, so any existing local tests that build this class without one still have to be checked.

@@ -3,7 +3,8 @@
  * IntResultListenerProxy, reusing a same-process instance and otherwise building a proxy around
  * the binder. It accepts the same listener descriptor as GetContactsCountParams. writeToParcel
  * writes the proxy's binder as field 1 inside a header-framed block. equals and hashCode rely only
- * on the listener.
+ * on the listener. A missing listener is logged as a warning at construction and as an error when
+ * the request is written. The chosen mapping and each completed write are logged at debug level.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -28,6 +30,8 @@
      * This class's distinct integer for the shared creator.
      */
     public static final Parcelable.Creator CREATOR = new unnamed.ParcelCreatorSwitch(14);
+    // Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "GetDataUsageParams";
     private IntResultListenerProxy listener;
 
     private GetDataUsageParams() {}
@@ -55,11 +59,23 @@
 
     public final void writeToParcel(Parcel parcel, int flags)
     {
+        if (listener == null)
+        {
+            // The write below still throws. This puts the reason next to the stack trace.
+            Log.e(TAG, "Cannot write data usage request, flags=" + flags
+                    + ": it was built without a result listener");
+        }
         int header = ParcelReader.beginHeader(parcel);
         // The listener must be non-null here, since a null binder at construction leaves nothing
         // to write.
         ParcelReader.writeBinder(parcel, 1, listener.binder);
         ParcelReader.endHeader(parcel, header);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Names the binder, as the mapping line does, so that the two can be paired.
+            Log.d(TAG, "Wrote data usage request, flags=" + flags
+                    + ", listener binder " + listener.binder);
+        }
     }
 
     public GetDataUsageParams(IBinder ibinder)
@@ -68,6 +84,8 @@
         IntResultListenerProxy intresultlistenerproxy;
         if (ibinder == null)
         {
+            Log.w(TAG, "Data usage request has no result listener binder;"
+                    + " writing it to a parcel will fail");
             intresultlistenerproxy = null;
         } else
         {
@@ -78,7 +96,28 @@
                 intresultlistenerproxy = (IntResultListenerProxy)iinterface;
             else
                 intresultlistenerproxy = new IntResultListenerProxy(ibinder);
+            logListenerMapping(ibinder, iinterface);
         }
         listener = intresultlistenerproxy;
     }
+
+    /**
+     * Logs how the constructor mapped the binder, given the local interface it found. Silent
+     * unless debug logging is enabled for this class's tag.
+     */
+    private static void logListenerMapping(IBinder ibinder, IInterface iinterface)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String mapping;
+        if (iinterface == null)
+            mapping = "new proxy, no local interface";
+        else if (iinterface instanceof IntResultListenerProxy)
+            mapping = "reused local proxy";
+        else
+            mapping = "new proxy, local interface is " + iinterface.getClass().getName();
+        // Liveness is only a snapshot; a remote process can still die after this.
+        Log.d(TAG, "Mapped listener binder " + ibinder + ": " + mapping
+                + ", alive=" + ibinder.isBinderAlive());
+    }
 }
